When a CalDAV server refuses a request, the quirks contract can only answer whether the sync token is invalid. It knows the provider's name and whether that provider wants an app-specific password, but it offers no way to say why any other request failed, so that knowledge never reaches an error message. We want one readable line for a failed reply, naming the provider, the reason and the HTTP status. The reason should reflect the password rule and any condition the server names in its reply. Existing implementations and callers must keep working unchanged.

CalDavQuirks is where the program keeps what it knows about a provider, yet for a refused request the only question it answers is isSyncTokenInvalid, which returns a Boolean. That is enough to decide whether a sync token can still be used. For every other failure, the caller is left with a bare status code and an XML body.

The missing knowledge is already close at hand. The contract declares displayName and requiresAppSpecificPassword, and together they turn a 401 into useful advice: a user who typed the normal account password needs to hear that an app-specific one is needed. Nothing in the declaration of requiresAppSpecificPassword connects it to a failure, so each caller would have to think of that combination alone.

The reply body matters as well. WebDAV and CalDAV servers can name the violated condition inside an error element, for example need-privileges, no-uid-conflict or quota-not-exceeded. The same 403 can mean missing rights or an event the calendar does not accept, so wording based only on the status would often be vague. I therefore add a Precondition enum that pairs each element name with a short explanation, and I consult it before falling back to the status.

My first thought is a member of the interface with a default body, next to isSyncTokenInvalid. That goes wrong under delegation. ICloudQuirks implements the interface by delegating to a DefaultQuirks instance, and Kotlin forwards every member that the class does not override, including those with a default body. The body would then run on the delegate and read the delegate's displayName and requiresAppSpecificPassword, which are probably not the values ICloudQuirks reports for itself. The message would be wrong for exactly the provider that benefits most.

An extension function avoids this, because its receiver is the object the caller holds, so both properties are read from the outer class. It also adds no abstract member, which means no implementation has to change in order to compile. The price is that a provider cannot override the wording. I accept that, since the provider differences used here all come from the two properties. The KDoc of describeFailure states the reason, so that nobody moves it into the interface as a tidy-up.

Take a provider whose displayName is "Example", and a 403 whose body is a d:error element containing an empty d:need-privileges element. Today the contract can at most say whether this is a sync token problem. With describeFailure the result is "Example: the account has no permission for this (HTTP 403)". The same status with an empty body gives "Example: the server does not allow this request (HTTP 403)".

A 401 is handled before the body is examined, because a server that rejects the credentials may also mention privileges, and the password is the more useful hint. When requiresAppSpecificPassword is true, the text is "Example: sign-in was refused, an app-specific password is needed (HTTP 401)". When it is false, the reason becomes "the user name or password was refused". A 507 shows why the body otherwise comes first: the status alone suggests missing storage, but with number-of-matches-within-limits in the reply it really means that the query matches too much.

To recognise an element I use a small regular expression instead of a full XML parse. An error body may be an HTML page or cut short, and the code that words a failure should not fail itself on such input. The pattern accepts any namespace prefix or none, and it requires whitespace, a slash or a closing bracket after the name, so a longer element name does not match a shorter one. If a reply names several conditions, the first one in enum order wins. The limit of this approach is that it does not check the namespace, which I consider acceptable for a message that drives no decision.

I keep isSyncTokenInvalid separate and do not call it from describeFailure. Its result depends on each implementation, and a broad rule there could put a sync token explanation on an unrelated failure. The valid-sync-token condition is instead one of the enum entries. The KDoc on isSyncTokenInvalid now says that it is the check to act on, while the text is only for reading. Adopting the new text in the HTTP client still has to follow, so the messages users see do not change through this step alone.

A test should pin down both 401 texts, a condition with a prefix, without one and with attributes, and an unknown body that falls back to the status. It should also check that 507 does not land in the general 500..599 branch. The most valuable case is a class that delegates with by and overrides displayName and requiresAppSpecificPassword: the line must carry the outer values, which is the mistake a default member would have introduced.

@@ -6,13 +6,15 @@
 
 /**
  * Provider-specific behaviour of a CalDAV server: how its URLs are built, which collections are
- * skipped, and how its PROPFIND/REPORT replies are read.
+ * skipped, and how its PROPFIND/REPORT replies are read. [describeFailure] puts a refused request
+ * into words.
  */
 interface CalDavQuirks {
     val providerId: String
 
     val displayName: String
 
+    /** True when the normal account password is refused; [describeFailure] then says so on a 401. */
     val requiresAppSpecificPassword: Boolean
 
     val baseUrl: String
@@ -47,6 +49,7 @@
 
     fun extractDeletedHrefs(responseBody: String): List<String>
 
+    /** The check to act on when a sync is refused; the text of [describeFailure] is only for reading. */
     fun isSyncTokenInvalid(responseCode: Int, responseBody: String): Boolean
 
     fun extractICalData(responseBody: String): List<ParsedEventData>
@@ -84,6 +87,26 @@
         val deletedHrefs: List<String>
     )
 
+    /**
+     * The conditions a server can name inside the `error` element of a refused request
+     * (RFC 3744, 4331, 4791 and 6578), each with a short explanation.
+     */
+    enum class Precondition(element: String, val explanation: String) {
+        NEED_PRIVILEGES("need-privileges", "the account has no permission for this"),
+        QUOTA_NOT_EXCEEDED("quota-not-exceeded", "the storage quota of the account is used up"),
+        SUFFICIENT_DISK_SPACE("sufficient-disk-space", "the server is out of disk space"),
+        VALID_CALENDAR_DATA("valid-calendar-data", "the server cannot read the event data"),
+        SUPPORTED_CALENDAR_COMPONENT("supported-calendar-component", "the calendar does not accept this kind of entry"),
+        NO_UID_CONFLICT("no-uid-conflict", "the calendar already holds an event with the same UID"),
+        MAX_RESOURCE_SIZE("max-resource-size", "the event is larger than the server accepts"),
+        NUMBER_OF_MATCHES_WITHIN_LIMITS("number-of-matches-within-limits", "the query matches too many events"),
+        VALID_SYNC_TOKEN("valid-sync-token", "the sync token is no longer valid");
+
+        private val tag = Regex("<(?:[\\w.-]+:)?${element}[\\s/>]")
+
+        fun isNamedIn(responseBody: String): Boolean = tag.containsMatchIn(responseBody)
+    }
+
     /** A webcal subscription (CalendarServer's `source` property) published in the home set. */
     data class ParsedWebcalFeed(
         val source: String,
@@ -91,3 +114,31 @@
         val color: String?
     )
 }
+
+/**
+ * One line that says why the server refused a request, from the failure status [responseCode] and
+ * the [responseBody] sent with it.
+ *
+ * An extension and not a member: a class that delegates its quirks with `by` would forward a member
+ * to the delegate, and the line would carry the delegate's name and password rule.
+ */
+fun CalDavQuirks.describeFailure(responseCode: Int, responseBody: String): String {
+    val reason = when {
+        responseCode == 401 && requiresAppSpecificPassword ->
+            "sign-in was refused, an app-specific password is needed"
+        responseCode == 401 -> "the user name or password was refused"
+        else -> CalDavQuirks.Precondition.values().firstOrNull { it.isNamedIn(responseBody) }?.explanation
+            ?: explainStatus(responseCode)
+    }
+    return "$displayName: $reason (HTTP $responseCode)"
+}
+
+private fun explainStatus(responseCode: Int): String = when (responseCode) {
+    403 -> "the server does not allow this request"
+    404, 410 -> "the calendar or event is not on the server"
+    412 -> "the event has changed or already exists on the server"
+    429 -> "the server has received too many requests"
+    507 -> "the server has no storage left for this"
+    in 500..599 -> "the server has failed"
+    else -> "the server refused the request"
+}
